A budget whose spent and pending amounts together exceed its total cannot be read from its bar. The bar stops at the total, so whatever lies beyond it is cut off, and that may include part or all of the pending amounts that caused the overrun. Screens should be able to ask for such a budget to be drawn in full: every spent and pending amount in proportion, with a visible mark where the total budget lies. This must be a choice per bar and off unless asked for. Budgets within their total must look the same either way.

The bar is a single stacked entry of four values: spent, this request, the other pending amounts, and what remains of the total. The value axis beneath it runs from zero to the total budget. As long as spent plus pending stays within the total, the four values add up to the axis length and the bar fills it exactly. That is the case the present lines are built for, and it works.

It stops working once spent plus pending goes past the total. The remaining amount is a plain subtraction, so it turns negative, and the comment beside the values says as much. Meanwhile the axis maximum stays at the total, so the positive part of the stack is longer than the space it is drawn in and its end falls outside the chart.

Take a total of 1000, spent 900, pending 300, and this request 200 of that pending amount. The present lines produce 900, 200, 100 and -200 on an axis from 0 to 1000. Spent takes 90% of the width, this request starts at 900 and should reach 1100, so only its first half fits, and the other pending 100 starts beyond the axis and is not seen at all. An approver looking at that bar sees a full budget, not one that is 200 over, and sees this request at half its size.

What I want for that budget is an axis that reaches to 1200, the committed amount, and segments of 900, 200, 100 and 0. Spent then takes 75% of the width, this request about 16.7%, the other pending amounts about 8.3%, and nothing is cut off. The proportions between the three amounts are right again.

Extending the axis alone is not enough, though. A bar with those three segments and no remainder looks just like a budget that is exactly used up. The reader needs to see where the budget ended, so I also want a line across the bar at the total, here at 1000 of 1200, roughly 83.3% of the way. The chart library has limit lines on its axes for this purpose, which saves me from reaching into the custom renderer.

Limit lines bring one complication: the left axis is switched off today, and the library may skip the limit lines of a disabled axis, depending on its version. So the axis has to be enabled while the marker is shown, with its labels, axis line and grid lines turned off so that nothing but the marker appears. With labels off the axis should also claim no room beside the bar. When no overrun is shown, the axis stays disabled as it is now.

Row holders are reused, so a chart that showed an overrun may next be given a budget within its total. Everything the overrun changes therefore has to be set on each binding and not only when an overrun occurs: the enabled state, the axis maximum, and above all the limit lines, which would pile up on the axis if they were only ever added. Clearing them first and adding one when needed covers both directions. I gather all of this in one helper for the value axis, so the disabling that now sits next to the right and x axes moves there.

The remaining value needs care as well. If I extended the axis but left -200 in the stack, the library would probably draw that part leftwards from zero, outside the axis, and the entry would still claim a remainder that does not exist. Setting it to 0 while the overrun is shown is cleaner. I keep the segment and do not drop it, because the renderer and the colours probably rely on there being four positions. A zero remainder is nothing new either: a budget committed to exactly its total already gives one.

I considered making this the only behaviour. But the width of a segment would then mean something different for every over-budget bar on every screen at once, and a list whose rows all run to their total would suddenly have rows on another scale. That is a decision for the screen, so it becomes a switch on the holder that starts out off. With it off, the over-budget example still gives 900, 200, 100 and -200 on an axis to 1000, just as today.

The switch is a setter rather than another argument to setBudget. The detail holder overrides the three-argument setBudget and passes its own values up to it, and the list adapter has a holder that extends this class too. A new parameter would need more overloads and would have to be threaded through that override, whereas a setter inherited by both leaves those signatures alone. It takes effect with the next binding, and its comment should say so.

Deciding whether there is an overrun has one trap. The amounts are summed as doubles, and a budget of 0.3 with 0.1 spent and 0.2 pending sums to 0.30000000000000004, which is greater than 0.3. A plain comparison would put a marker at the very end of a budget that is exactly used up. The chart only works with floats, so I compare the two amounts as floats; they are then equal and no marker appears. An overrun too small for a float to tell apart would not be visible on the bar anyway.

A total of zero is worth a thought. With 50 spent and nothing pending, the present axis runs from 0 to 0 and gives the bar no scale at all. With overruns shown it runs from 0 to 50, the spent segment fills it, and the marker sits at the left end, which is a fair picture of money spent without a budget. Budgets inside their total are untouched by the switch: total 1000, spent 300, pending 250 and this request 100 give 300, 100, 150 and 450 on an axis to 1000 either way.

For the marker I take a dark grey two dp line. The library's own default for limit lines is a red, which would be hard to tell from the bar of a budget already drawn in red, and grey should stand out against the coloured segments. The library draws limit lines over the data unless told otherwise, so the marker lies on top of the bar. It does not take part in the growing animation, which I think reads well: the bar grows past a fixed mark. What still has to be checked on a device is how the custom renderer places its pending backgrounds when the axis is longer than the total; it probably follows the transformed segment bounds.

A test should bind the 1000, 900, 300, 200 budget with the switch off and on, and read back the entry's stack values, the left axis maximum, its enabled state and its limit lines. It should then bind the 300 and 250 budget to the same holder with the switch still on and find the axis back at 1000, disabled and without a limit line. Binding the overrun twice in a row should leave exactly one line, and the 0.3 budget should leave none.

@@ -5,12 +5,15 @@
  * The chart-level setBudget installs a custom renderer fed with four pending-background bitmaps
  * and four theme colours, turns off axes, legend, zoom and value labels, pins the value axis to
  * zero through the total budget, and sets one stacked entry of spent, this request, other pending
- * and remaining amounts.
+ * and remaining amounts. A holder asked to show overruns draws a budget whose spent and pending
+ * amounts exceed its total differently: the value axis then reaches to the sum of the two, and a
+ * line across the bar marks the total.
  */
 package com.dranetra.mobile.sdk.budget.ui.viewholders;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +29,8 @@
 import com.dranetra.mobile.shared.ui.tools.ColorUtils;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -41,6 +46,15 @@
     protected BudgetBudgetRowBinding bindingBudgetRow;
     protected BudgetDetailsDetailBinding bindingBudgetDetails;
     private final Context context;
+
+    /** Line that marks the total budget on a bar reaching beyond it. */
+    private static final float BUDGET_MARKER_WIDTH_DP = 2f;
+    private static final int BUDGET_MARKER_COLOR = Color.DKGRAY;
+
+    /**
+     * Whether amounts beyond the total budget are drawn; see setOverrunVisible.
+     */
+    private boolean overrunVisible = false;
 
     public BudgetHorizontalBarViewHolder(View view) {
         super(view);
@@ -127,7 +141,7 @@
         horizontalBarChart.setDoubleTapToZoomEnabled(false);
 
         horizontalBarChart.getAxisRight().setEnabled(false);
-        horizontalBarChart.getAxisLeft().setEnabled(false);
+        // The left axis is the value axis; setUpValueAxis below decides whether it is enabled.
         horizontalBarChart.getXAxis().setEnabled(false);
         horizontalBarChart.getXAxis().setDrawGridLines(false);
 
@@ -136,23 +150,15 @@
         // The bar grows along the value axis over the shared duration and easing from BudgetConst.
         horizontalBarChart.animateY(BudgetConst.ANIMATION_DURATION_MILLIS, BudgetConst.CHART_EASING_OPTION);
 
-        // axis spans from zero to the total budget amount
-        horizontalBarChart.getAxisLeft().setAxisMaximum((float) totalBudgetAmount);
-        // With total 1000 and spent 400, the spent segment spans 40% of the bar width.
-        horizontalBarChart.getAxisLeft().setAxisMinimum(0);
+        // Spent and pending together are the committed amount; the axis and the segments must
+        // agree on whether an overrun is shown, so it is decided once for both.
+        double committedAmount = budgetUIModel.getSpentAmount() + budgetUIModel.getPendingAmount();
+        boolean overrunShown = isOverrunShown(totalBudgetAmount, committedAmount);
+        setUpValueAxis(horizontalBarChart.getAxisLeft(), totalBudgetAmount, committedAmount,
+                overrunShown);
 
         ArrayList<BarEntry> budgetBar = new ArrayList<>();
-        // The four segments in stack order; with total 1000, spent 300, pending 250 and this
-        // request 100 they are 300, 100, 150 and 450, which sum to the total so the stack fills
-        // the axis exactly; if spent plus pending exceeds the total, the last segment goes
-        // negative.
-        float[] budgetVals = new float[]{
-                ( float ) budgetUIModel.getSpentAmount(),
-                ( float ) budgetUIModel.getThisRequestAmount(),
-                ( float ) (budgetUIModel.getPendingAmount() - budgetUIModel.getThisRequestAmount()),
-                ( float ) (budgetUIModel.getTotalBudgetAmount() - budgetUIModel
-                        .getSpentAmount() - budgetUIModel.getPendingAmount())
-        };
+        float[] budgetVals = getSegments(budgetUIModel, overrunShown);
         // All four values go into one entry at x 0, giving a single stacked bar.
         budgetBar.add(new BarEntry(0, budgetVals));
 
@@ -173,6 +179,70 @@
     }
 
     /**
+     * Chooses whether a budget whose spent and pending amounts exceed its total is drawn in full.
+     * Off by default: the bar then ends at the total and whatever lies beyond it is cut off. When
+     * on, the bar reaches to the sum of spent and pending, and a line marks the total. Takes effect
+     * with the next setBudget.
+     */
+    public void setOverrunVisible(boolean overrunVisible) {
+        this.overrunVisible = overrunVisible;
+    }
+
+    /**
+     * Compares as floats, the precision the chart draws with, so that rounding in the double sum
+     * does not turn an exactly used up budget into an overrun.
+     */
+    private boolean isOverrunShown(double totalBudgetAmount, double committedAmount) {
+        return overrunVisible && (float) committedAmount > (float) totalBudgetAmount;
+    }
+
+    /**
+     * Sets every axis property that an overrun changes on each call, so a recycled chart keeps
+     * neither the longer axis nor the marker of the budget it showed before.
+     */
+    private void setUpValueAxis(YAxis valueAxis, double totalBudgetAmount, double committedAmount,
+                                boolean overrunShown) {
+        // The marker needs an enabled axis; nothing else of the axis is to be seen.
+        valueAxis.setEnabled(overrunShown);
+        valueAxis.setDrawLabels(false);
+        valueAxis.setDrawAxisLine(false);
+        valueAxis.setDrawGridLines(false);
+        valueAxis.removeAllLimitLines();
+
+        // The axis spans from zero to the total budget amount, or to the committed amount for an
+        // overrun. With total 1000 and spent 400, the spent segment spans 40% of the bar width.
+        valueAxis.setAxisMaximum((float) (overrunShown ? committedAmount : totalBudgetAmount));
+        valueAxis.setAxisMinimum(0);
+
+        if(overrunShown){
+            LimitLine budgetMarker = new LimitLine((float) totalBudgetAmount);
+            budgetMarker.setLineWidth(BUDGET_MARKER_WIDTH_DP);
+            budgetMarker.setLineColor(BUDGET_MARKER_COLOR);
+            valueAxis.addLimitLine(budgetMarker);
+        }
+    }
+
+    /**
+     * The four segments in stack order; with total 1000, spent 300, pending 250 and this request
+     * 100 they are 300, 100, 150 and 450, which sum to the total so the stack fills the axis
+     * exactly. If spent plus pending exceeds the total, the last segment goes negative, unless the
+     * overrun is shown: it is then 0, and the other three fill the longer axis.
+     */
+    private float[] getSegments(BudgetUIModel budgetUIModel, boolean overrunShown) {
+        double remainingAmount = budgetUIModel.getTotalBudgetAmount() - budgetUIModel
+                .getSpentAmount() - budgetUIModel.getPendingAmount();
+        if(overrunShown){
+            remainingAmount = 0;
+        }
+        return new float[]{
+                ( float ) budgetUIModel.getSpentAmount(),
+                ( float ) budgetUIModel.getThisRequestAmount(),
+                ( float ) (budgetUIModel.getPendingAmount() - budgetUIModel.getThisRequestAmount()),
+                ( float ) remainingAmount
+        };
+    }
+
+    /**
      * Returns the row binding when present, else the details binding.
      */
     public ViewDataBinding getBinding() {
